On the password reset screen, nothing stops the user from tapping the reset button again while a reset request is still running. A double tap or an impatient second tap sends another request, and probably another reset email. The address can also be edited while the first request is in flight, which makes it unclear which address the result belongs to. The button and the email field should be locked from the tap until the request answers. After a backend or network error they should become usable again. After success they stay locked, because the success dialog ends the screen anyway.

Right now the click listener reads the text of `views.emailInput` and passes it straight to `presenter.requestReset(mail)`. Nothing records that a request has started. The only thing that ever touches the button's enabled state is the `onNext` of the email validation subscription, which sets it to whatever `emailValid`-style check the `emailValidator` function returns. A valid address therefore keeps the button enabled for as long as the request takes. For an input of "user@example.com", two quick taps make two `requestReset` calls with the same address. Typing a different address after the first tap and tapping again sends a second reset for another account, while the first one is still pending.

I want a small piece of state in the fragment: a `requestPending` flag that is true from the tap until the presenter reports back with an error. The button's enabled state then depends on two inputs. These are the last validation result and whether a request is pending. The validation subscription only knows the first of them, so I keep the validation result in an `emailValid` field. Both the subscription and the request lifecycle then call one method, `updateResetControls`, which computes the state from both. It sets the button enabled only when the email is valid and no request is pending, and it disables the email field while a request is pending. Disabling the field is part of the same purpose. It stops the address from changing under a running request, and because the text cannot change, the validation subscription cannot re-enable the button in the middle of a request.

I keep the state handling in the fragment rather than in `PasswordResetPresenter`. The fragment is what owns the views and the validation stream, and the presenter already reports every outcome through `onBackendError`, `onNetworkError` and `onResetSucceeded`. The two error callbacks clear the flag through a small `finishPendingRequest` helper before they show their dialogs. The user can then correct the address or simply retry, and the button comes back according to the last validation. For "user@example.com" after a network error, the button is enabled again because `emailValid` is still true. For an address the user had left invalid, that cannot happen, since the button was never enabled for it. `onResetSucceeded` does not clear the flag. The non-cancellable dialog there ends the activity, so staying locked is correct, and I note that in its existing comment.

The click listener also returns early when `requestPending` is set. Disabling the button normally stops further clicks. The early return covers a second click that is already queued before the button is disabled, and it costs three lines. The flag is set before `requestReset` is called, so even if the presenter reported an error synchronously, the order of events would still end with the controls unlocked.

There is one lifecycle edge. `onDestroyView` calls `presenter.destroy()`, and the comment there says that this disposes a pending request so that no late result reaches the view. A disposed request never calls back, so `requestPending` would stay true on the fragment instance. If the view is later recreated on the same instance, for example from the back stack, the new button and field would start locked with no way out. I therefore reset the flag right after `presenter.destroy()`. A fresh instance after a configuration change starts with both fields false anyway.

The initial state stays as it is. `emailValid` starts false, and `RxTextView.textChanges` emits the current text on subscribe. The comment in `bindEmailValidation` already relies on that, so the first `onNext` sets `emailValid` from the email filled in from the arguments and applies it through `updateResetControls`. At that point `requestPending` is false, so the result is the same as the plain `setEnabled(success)` gives today. `newInstance(mail)` and the way the activity creates the fragment are untouched.

A test should pin down four things. A tap with a valid address disables both the button and the field and calls `requestReset` exactly once, even for two clicks in a row. `onNetworkError` and `onBackendError` re-enable the field and enable the button again for a valid address. `onResetSucceeded` leaves both disabled. Destroying and recreating the view while a request is pending gives an unlocked screen.

@@ -37,6 +37,10 @@
 
 	private ResetPasswordViews views;
 	private PasswordResetPresenter presenter;
+	// Last result of the email validation, kept so the button state can be recomputed.
+	private boolean emailValid;
+	// True from a tap on the reset button until the presenter reports an error.
+	private boolean requestPending;
 
 	public static ResetPasswordFragment newInstance(String mail) {
 		Bundle args = new Bundle();
@@ -49,7 +53,12 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (requestPending) {
+				return;
+			}
 			String mail = views.emailInput.getText().toString();
+			requestPending = true;
+			updateResetControls();
 			presenter.requestReset(mail);
 		}
 	};
@@ -69,9 +78,17 @@
 
 					@Override
 					public void onNext(Boolean success) {
-						views.resetButton.setEnabled(success);
+						emailValid = success;
+						updateResetControls();
 					}
 				});
+	}
+
+	private void updateResetControls() {
+		// While a request is pending neither the address nor the button can be used, so a
+		// second tap cannot send another reset for the same or a changed address.
+		views.emailInput.setEnabled(!requestPending);
+		views.resetButton.setEnabled(emailValid && !requestPending);
 	}
 
 	@Override
@@ -80,17 +97,25 @@
 
 	@Override
 	public void onBackendError(BackendError error) {
+		finishPendingRequest();
 		ErrorDialog.showErrorDialog(requireContext(), error);
 	}
 
 	@Override
 	public void onNetworkError() {
+		finishPendingRequest();
 		DialogHelper.showConnectionError(getContext());
+	}
+
+	private void finishPendingRequest() {
+		requestPending = false;
+		updateResetControls();
 	}
 
 	@Override
 	public void onResetSucceeded(PasswordResetResult result) {
 		// Dismissing the dialog is the only way on from here, and its button ends the activity.
+		// The controls therefore stay locked, as the request is still marked pending.
 		DialogHelper.showNonCancelableDialog(getContext(),
 				result.getTitle(),
 				result.getMessage(),
@@ -106,6 +131,8 @@
 	public void onDestroyView() {
 		// Disposing first stops a late result from calling view methods after the view is gone.
 		presenter.destroy();
+		// The disposed request never reports back, so a recreated view must not start locked.
+		requestPending = false;
 		super.onDestroyView();
 	}
 
